The per-cell metric lookup in the interface counter table is a hand-written loop around one tangled condition that mixes metric matching with the throughput-only direction rule. Syncing the charted channel names uses another manual loop. Both should read plainly, with the table showing exactly what it shows today.

`_getMetricSummary` walks `entry.getMetricSummariesList()` with a for loop and returns inside it on the first summary that passes `metricSummary.getMetric() == column.getMetric() && (column.getMetric() != VitisObject.AieMetric.THROUGHPUT || metricSummary.getDirection() == column.getDirection())`. If none passes, it falls through to `return null`. The rule is simple: the metric must match, and direction matters only for throughput. Packed into one expression with a negated metric check inside the parentheses, though, it takes real effort to read. `updateObjectsToChart` also copies the chart's channel names into `m_channelsToChart` through an explicit loop whose only job is to map each `AieSiteConnection` to its name.

A "find the first element matching a rule, or nothing" search reads more directly as a stream with `filter`, `findFirst` and `orElse(null)`. I will move the rule into its own small static predicate. It rejects a different metric first, then applies the direction test only for throughput. This keeps each part readable and keeps the search separate from the rule. The protobuf list is a plain `List`, so no new import is needed. The channel copy becomes a `map(AieSiteConnection::getName)` feeding `m_channelsToChart::add`. It still runs inside the existing null checks and after the `clear()`, so a missing chart or list still leaves the set empty. I will keep the `null` result rather than returning an `Optional`, because `getValueAt` already turns `null` into an empty cell.

The order of the search must not change. `findFirst` on a list stream keeps encounter order, so a non-throughput column still takes the first summary with its metric. Take an entry whose summaries are a throughput summary in one direction followed by one in the other direction. A throughput column for the second direction skips the first summary and gets the second, both today and afterwards. Now take a non-throughput column and two summaries of that metric with different directions. The loop returns the first one, and so does the stream. An entry with no matching metric gives `null` in both versions. Protobuf lists never hold null elements, so `findFirst` cannot fail on one.

A test should pin down that both directions of throughput resolve to different summaries and that other metrics ignore direction. The doc comment on `_getMetricSummary` stays true as written.

@@ -48,9 +48,7 @@
         m_channelsToChart.clear();
         ProfileAieInterfaceChartPanel chart = _getChart();
         if (chart != null && chart.getChannelsToShow() != null) {
-            for (AieSiteConnection channel : chart.getChannelsToShow()) {
-                m_channelsToChart.add(channel.getName());
-            }
+            chart.getChannelsToShow().stream().map(AieSiteConnection::getName).forEach(m_channelsToChart::add);
         }
         // The whole table is redrawn so that each check box cell is read again from the rebuilt
         // set.
@@ -156,13 +154,19 @@
      */
     private static Profile.AieMetricSummary _getMetricSummary(Profile.AieCounterSummary entry,
             ProfileAieInfo.AieCounterSummaryColumn column) {
-        for (Profile.AieMetricSummary metricSummary : entry.getMetricSummariesList()) {
-            if (metricSummary.getMetric() == column.getMetric()
-                    && (column.getMetric() != VitisObject.AieMetric.THROUGHPUT
-                            || metricSummary.getDirection() == column.getDirection())) {
-                return metricSummary;
-            }
+        return entry.getMetricSummariesList().stream()
+                .filter(metricSummary -> _isForColumn(metricSummary, column))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** True when the summary has the column's metric and, for throughput only, its direction. */
+    private static boolean _isForColumn(Profile.AieMetricSummary metricSummary,
+            ProfileAieInfo.AieCounterSummaryColumn column) {
+        if (metricSummary.getMetric() != column.getMetric()) {
+            return false;
         }
-        return null;
+        return column.getMetric() != VitisObject.AieMetric.THROUGHPUT
+                || metricSummary.getDirection() == column.getDirection();
     }
 }
